The search screens' test helpers can answer a dialog in only one way: tap its positive button. A test cannot turn a question down, leave it with back, read what it says, or see and pick the items of a dialog that offers choices. A view inside a dialog that a screen builds itself, with no fragment of its own, also cannot be found. Tests therefore cannot cover the "no" paths, messages or choice dialogs of the search screens. Tests should be able to read, answer, pick from and leave such dialogs, and to wait until none shows.

Today the only dialog helper is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, casts that dialog to the appcompat `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the main looper. The dialog classes are spelled out with fully qualified names inside the method. That handles one case: a test that says yes to a question. The saved search tests probably use it to confirm a delete or an overwrite. A test that wants to check what happens when the user says no has nothing to call. Neither does a test that wants to check the wording of a question, or one that meets a dialog listing several items to pick from.

The view lookup has a related gap. `find(activity, id)` takes the fragment from `screen(activity)`. If that fragment is a `DialogFragment` with a dialog, it searches the dialog's decor view. Otherwise it searches the fragment's view. A dialog that a screen builds itself and shows directly has no fragment. Nothing in the nav hosts points at it, so `on`, `type` and `tap` cannot reach a field or button that such a dialog carries. A test would wait in `on` and then fail with "no … on" the screen underneath.

The root of both problems is that the file has no single notion of "the dialog showing now". `confirm()` builds it inline from the latest shadow dialog and its `isShowing()`. I want that as one private helper that returns the latest dialog while it shows, or null. On top of it comes a public accessor that waits until one shows and returns it as an `AlertDialog`. Every dialog helper and the lookup fallback then rest on the same definition, so they cannot disagree about which dialog is meant.

`confirm()` becomes a call to a private press helper with `DialogInterface.BUTTON_POSITIVE`, and declining is the same call with `BUTTON_NEGATIVE`. The press helper waits for the dialog, clicks `getButton(which)` and idles the main looper, which is exactly what `confirm()` does today. I keep it that plain on purpose. If I asserted that the button is shown before clicking, a test that today clicks a hidden positive button would fail where it now passes. I also keep the cast rather than an instanceof assertion. A non-alert dialog then still fails the way it does today, with a class cast, and existing callers see no difference.

Leaving a dialog without answering is a third way out. Calling `onBackPressed()` on the dialog and then idling the looper does what the back key does: a cancelable dialog is cancelled and its cancel listener runs. I need it as a separate helper because the app may well treat "cancelled" differently from "declined".

For the wording, the appcompat alert puts its message in a text view with `android.R.id.message`. When there is no message, the alert controller takes that view out of its scroll container, so `findViewById` gives null. When the view is there but not visible, I treat it as no message as well. In both cases the helper returns an empty string rather than null, so a test can compare against "" without a null check.

Choice dialogs are the larger piece. `getListView()` on the appcompat alert gives the list built by `setItems` or `setSingleChoiceItems`, or null when the dialog has no list. I read each item as the user sees it. I ask the adapter for the item's view and take its text: the view itself if it is a text view, as in the stock item layouts, or else its `android.R.id.text1`. Only when neither exists do I fall back to `String.valueOf(getItem(position))`. Reading the adapter items directly would be simpler, but a custom adapter's items can be model objects whose string form is not what shows on screen.

To pick an item I use `performItemClick` with that rendered view, the position and the adapter's item id. Single choice mode then records the checked position, and the click listener the alert controller installed runs the dialog's item listener. For a plain items dialog it also dismisses the dialog, which is the same path a real tap takes. After the click I idle the main looper, as `confirm()` does. If no item matches, the helper fails with an `AssertionError` that lists the items it did find. That matches how `tapRow` reports a missing row.

For the lookup, I keep the search of the screen on top first and exactly as it is. I only fall back to the showing dialog's decor view when that search finds nothing. That ordering matters. `on(a, R.id.actvSearchNameValidationErrorPrompt)` and `type(a, R.id.tietInputText, …)` find their views on the screen today and keep finding the same views. A lookup that fails today may now succeed if a dialog without a fragment holds the view. The fallback also applies when `screen(activity)` returns null. The old code returned null there, which only ever led to a wait and a failure. While I am in that method I import `DialogFragment` instead of writing its qualified name three times, and I do the same for `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ListView` in the rewritten dialog helpers.

The last helper waits until no dialog shows and fails with "dialog still shows" if one is still there when `AppScreens.waitFor` gives up. Tests need it after a pick or a decline, because the next lookup should not land in a dialog that is about to go away. The class comment also has to say that these helpers now cover the dialogs the screens ask with.

Two examples with values. Take a dialog built with `setItems` over "Rename" and "Delete". Today a test has no way to see or tap either item. With the new helpers, the choices read ["Rename", "Delete"], and picking "Delete" clicks position 1 with id 1 on the list view. An array adapter's item id is its position. Picking "Archive" fails with "no choice Archive in [Rename, Delete]".

Second, take a question dialog with the message "Delete this search?" and buttons "Delete" and "Cancel". Today `confirm()` taps "Delete" and that is all a test can do. With the new helpers, the message reads "Delete this search?", declining taps "Cancel", and `confirm()` still taps "Delete" through the same wait, cast, click and idle.

Edge cases. `ShadowDialog.getLatestDialog()` is the last dialog shown, not necessarily the one on top. If a second dialog opened and then closed, it is not showing, and the helpers report no dialog even though an older one may still be showing. That is the same limit `confirm()` already has, and the search screens probably never stack dialogs. When a `DialogFragment` is on top, the fallback may search that same dialog a second time. That is harmless, because it only happens after the first search found nothing.

A test should pin down several things. The decline path of the saved search delete should leave the list unchanged. A choice dialog should report its items in order, and picking one should run the app's action and close the dialog. The message of a confirmation should read as the screen sets it. Finally, the existing `confirm()` calls should keep passing unchanged.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import preferences.PreferencesHolder;
 import server.ApiServer;
@@ -37,6 +43,7 @@
 /**
  * For the search screens' tests: members in the server stand-in, a signed-in start, and the views of the screen on
  * top (the search tab's, or the app's when a screen covers the main one), waiting while the app talks to the server.
+ * The dialogs the screens ask with are covered too: their message, their choices, their buttons and the back key.
  */
 public final class SearchScreens {
     private SearchScreens() {
@@ -99,10 +106,15 @@
 
     private static View find(FragmentActivity activity, int id) {
         Fragment top = screen(activity);
-        View root = top == null ? null : top instanceof androidx.fragment.app.DialogFragment
-                && ((androidx.fragment.app.DialogFragment) top).getDialog() != null
-                ? ((androidx.fragment.app.DialogFragment) top).getDialog().getWindow().getDecorView() : top.getView();
-        return root == null ? null : root.findViewById(id);
+        View root = top == null ? null : top instanceof DialogFragment && ((DialogFragment) top).getDialog() != null
+                ? ((DialogFragment) top).getDialog().getWindow().getDecorView() : top.getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            // A dialog a screen builds itself (no fragment of its own) sits over that screen's views.
+            Dialog dialog = showingDialog();
+            found = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
+        }
+        return found;
     }
 
     /** The view with `id` on the screen on top, waiting until that screen shows it. */
@@ -141,13 +153,86 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The dialog showing now (the last one shown, while it shows), or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog showing, once one shows. */
+    public static AlertDialog dialog() throws InterruptedException {
+        assertTrue("no dialog", AppScreens.waitFor(() -> showingDialog() != null));
+        return (AlertDialog) showingDialog();
+    }
+
+    /** Taps the button `which` of the dialog, once it shows, and waits for the app's answer. */
+    private static void press(int which) throws InterruptedException {
+        dialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the positive button of the dialog, once it shows, and waits for the app's answer. */
     public static void confirm() throws InterruptedException {
-        assertTrue("no dialog", AppScreens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog, once it shows, and waits for the app's answer. */
+    public static void decline() throws InterruptedException {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the dialog, once it shows, as a user who leaves it unanswered, and waits for the app's answer. */
+    public static void cancelDialog() throws InterruptedException {
+        dialog().onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until no dialog shows, failing if one still does. */
+    public static void dialogClosed() throws InterruptedException {
+        assertTrue("dialog still shows", AppScreens.waitFor(() -> showingDialog() == null));
+    }
+
+    /** The message of the dialog, once one shows ("" when it has none). */
+    public static String dialogMessage() throws InterruptedException {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : String.valueOf(message.getText());
+    }
+
+    /** The items of a dialog of choices, once it shows, in order and as they read on screen. */
+    public static List<String> dialogChoices() throws InterruptedException {
+        ListView list = choiceList();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(choice(list, i));
+        }
+        return choices;
+    }
+
+    /** On a dialog of choices: taps the item that reads `text`, and waits for the app's answer. */
+    public static void choose(String text) throws InterruptedException {
+        ListView list = choiceList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(choice(list, i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + text + " in " + dialogChoices());
+    }
+
+    private static ListView choiceList() throws InterruptedException {
+        AlertDialog dialog = dialog();
+        ListView list = dialog.getListView();
+        assertTrue("no choices on " + dialog, list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** Item `position` of a dialog's list as it reads: its text view's text, or the item itself without one. */
+    private static String choice(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        TextView text = item instanceof TextView ? (TextView) item : item.findViewById(android.R.id.text1);
+        return text == null ? String.valueOf(list.getAdapter().getItem(position)) : String.valueOf(text.getText());
     }
 
     public static void type(FragmentActivity activity, int id, String text) throws InterruptedException {
